The callback confirmation message gives the scheduled time in ET only. Someone whose device is set to another time zone has to convert it themselves, and can easily expect the call hours early or late, or on the wrong day. When the device's clock differs from Eastern time at the moment of the callback, the message should also give that same moment in the device's own time, with its zone, and name the weekday if it falls on a different day there. When the clocks agree, the message should read exactly as it does today.

The confirmation message is one sentence: a string resource, a long date, a dash and a time that always ends in "ET". For a callback on March 4, 2024 at "14:30" the tail reads "Monday, March 4, 2024 - 02:30 PM ET", whatever zone the device is in. That is correct, but someone in Los Angeles has to know that ET is three hours ahead, and someone in Tokyo has to work out that the call lands on the next day. This screen exists to confirm when the phone will ring, so I think it should do that conversion.

The present code cannot convert anything, because it never holds the callback as a moment. The time is parsed with `apiTimeFormat`, which knows only hours and minutes, and is printed with `displayTimeFormat`. Neither is given an explicit zone, so both use the device default and the zone cancels out. That suits turning "14:30" into "02:30 PM", but the `Date` in between belongs to no real callback day. The day is handled separately, as text from `BklibDate`.

The tempting shortcut is to set an Eastern zone on `apiTimeFormat` and print the result in the device zone. That goes wrong because the parsed value sits on January 1, 1970, so the offsets would be those of that winter day and not of the callback day. Phoenix shows it: 14:30 ET is 12:30 PM there on March 4, 2024 but 11:30 AM on July 1, 2024, since Arizona does not move its clocks. The day and the time have to be read together.

So I build one string from the day in "yyyy-MM-dd" form and the API time, and parse it with a formatter fixed to "America/New_York". The day comes from the same `BklibDate.parse2(...).toPattern(...)` call the message already uses, only with another pattern, so I need no assumption about how the API writes its dates. I use the region id and not "EST", because "EST" is a fixed offset and would be an hour out all summer.

With the moment known, I compare the offsets of the device zone and the Eastern zone at that moment. Comparing zone ids would be simpler but wrong for people: a device set to Toronto or Detroit has a different id and the same clock, and repeating the same time in brackets would only confuse. When the offsets match, the extra text is an empty string and the message keeps its present wording character for character.

When they differ, the local time follows in brackets, in the same twelve-hour style as the ET time and with the zone's short name. The March 4 example then reads "Monday, March 4, 2024 - 02:30 PM ET (11:30 AM PST)" in Los Angeles. I prefer the zone name to words such as "your time", because it needs no new translatable string and sits naturally beside the "ET" suffix that the code already writes out. The ET time stays first, as the one the rest of the sentence is built on.

The other case worth care is a change of day. In Tokyo the same callback falls at 04:30 on March 5, and a bare "04:30 AM" after a Monday date would be read as Monday morning. I therefore compare the calendar day in both zones and put the weekday in front when they differ, which gives "(Tuesday, 04:30 AM JST)". Some platforms have no short name for a zone in the US locale and print an offset such as "GMT+09:00" instead, which is still clear.

The new parsing must not introduce a new way to fail. The existing call to `apiTimeFormat.parse` throws on an unreadable time, and I leave that alone. For the combined string I use the `parse` overload that takes a `ParsePosition`, which returns null where the plain one throws. If the day text ever comes out in a form the pattern cannot read, the person simply gets the ET message they get now, without the bracketed part. Extra help is not worth a crash on a confirmation screen.

The device zone is looked up while the message is being built, not stored in a field. `onResume` already refreshes the content every time the screen returns, so someone who changes the time zone in settings and comes back gets a fresh conversion. The Eastern zone and its formatter never change, so they can be fields next to the two existing formats. The comment in `onResume` should mention this second reason for refreshing there, and the file header should describe the fuller message.

I considered replacing the ET time with the local one, which would give a shorter sentence. I decided against it because the code deliberately labels the time as ET, and other screens or letters probably quote it that way too. Showing both lets the person match this message with anything else they have been told.

Tests should pin the default time zone and check the label text. With New York or Toronto, "14:30" on March 4, 2024 must end in "02:30 PM ET" with nothing after it. Los Angeles must add "11:30 AM PST", and Tokyo must add a time that starts with "Tuesday". Phoenix should be checked on both a March 4 and a July 1 callback, as that pair catches any return to a fixed offset. The zone name for Tokyo is best matched loosely, since it varies by platform.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a callback is scheduled, reading the callback from a view
  * model shared across the activity. onCreateView inflates the layout and wires navigation, and
  * onResume then pulls the stored callback and fills in the toolbar title and the confirmation
- * message. Edit returns to the previous screen, while Done pops back to the main fragment.
+ * message. The message gives the time in ET and, when the device's clock differs from Eastern time,
+ * the same moment in the device's own time. Edit returns to the previous screen, while Done pops
+ * back to the main fragment.
  */
 package com.valdatro.lsd.bklibrary.loan.scheduleCallback
 
@@ -19,8 +21,11 @@
 import com.valdatro.lsd.bklibrary.model.closed.scheduledcallback.ScheduledCallbackResponse
 import com.valdatro.lsd.bklibrary.util.BklibDate
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ScheduleCallbackCompleteFragment : BaseNavFragment() {
 
@@ -36,6 +41,17 @@
      */
     private val displayTimeFormat = SimpleDateFormat("hh:mm a", Locale.US)
     private val apiTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    /**
+     * The zone callback times are given in, shown in the message as "ET".
+     */
+    private val easternZone = TimeZone.getTimeZone("America/New_York")
+    /**
+     * Reads the day and time of a callback together as one moment in Eastern time, so daylight
+     * saving follows the day of the callback.
+     */
+    private val easternDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = easternZone
+    }
 
     private fun bindListeners() {
 
@@ -54,6 +70,39 @@
         }
     }
 
+    /**
+     * Finds the moment of the callback, or null when its day and time cannot be read together.
+     */
+    private fun callbackMoment(callback: ScheduledCallbackResponse): Date? {
+        val day = BklibDate.parse2(callback.callbackDate).toPattern("yyyy-MM-dd")
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return easternDateTimeFormat.parse("$day ${callback.callbackTime}", ParsePosition(0))
+    }
+
+    private fun formatInZone(moment: Date, pattern: String, zone: TimeZone): String {
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(moment)
+    }
+
+    /**
+     * Gives the callback time on the device's clock, so "14:30" in winter gives " (11:30 AM PST)"
+     * in Los Angeles. The weekday comes first when the callback falls on another day there. Empty
+     * when the device's clock agrees with Eastern time.
+     */
+    private fun localTimeNote(callback: ScheduledCallbackResponse): String {
+        val moment = callbackMoment(callback) ?: return ""
+        val deviceZone = TimeZone.getDefault()
+
+        // Offsets are compared rather than ids, as several zones share the Eastern clock.
+        if (deviceZone.getOffset(moment.time) == easternZone.getOffset(moment.time)) {
+            return ""
+        }
+
+        val isSameDay = formatInZone(moment, "yyyy-MM-dd", deviceZone) ==
+            formatInZone(moment, "yyyy-MM-dd", easternZone)
+        val pattern = if (isSameDay) "hh:mm a z" else "EEEE, hh:mm a z"
+        return " (${formatInZone(moment, pattern, deviceZone)})"
+    }
+
     private fun updateContent() {
         // Nothing is updated when the shared view model holds no callback.
         callbackResponse?.also { callback ->
@@ -68,9 +117,10 @@
             val time = apiTimeFormat.parse(callback.callbackTime)
                 ?.let { "${displayTimeFormat.format(it)} ET" }
 
-            // Builds the full weekday, month, day and year text, followed by a dash and the
-            // formatted time.
-            val date = BklibDate.parse2(callback.callbackDate).toPattern("EEEE, MMMM d, yyyy") + " - " + time
+            // Builds the full weekday, month, day and year text, followed by a dash, the formatted
+            // time and, where the clocks differ, the same moment in the device's own time.
+            val day = BklibDate.parse2(callback.callbackDate).toPattern("EEEE, MMMM d, yyyy")
+            val date = "$day - $time${localTimeNote(callback)}"
             val callbackDate = "${resources.getText(R.string.bklib_schedule_callback_complete_message)} $date"
             binding.bklibScheduleCallbackNameLabel.text = callbackDate
         }
@@ -79,7 +129,7 @@
     override fun onResume() {
         super.onResume()
         // Read on each resume rather than once, so a change made to the shared callback while this
-        // screen was hidden is shown.
+        // screen was hidden is shown. A changed device time zone is picked up the same way.
         callbackResponse = viewModel.scheduledCallback
 
         updateContent()
